The compass page shows a heading even when it has none. Until both the accelerometer and the magnetometer have reported, and whenever their readings cannot be turned into an orientation, the page computes 0 degrees and presents it like a real bearing. On a device without one of the two sensors, that false heading probably never goes away. The page should show a neutral placeholder until a real heading exists, including after each resume, and keep the last heading when a reading is unusable. If a required sensor is missing, it should say that the compass is unsupported.

The listener built in `onResume` works from two arrays, `accelerometerValues` and `magneticValues`, which both start as `FloatArray(3)` and so contain zeros. Each event replaces one array, and the heading is then computed from both. The first event therefore always pairs a real reading with three zeros, whichever sensor reports first.

The platform call that combines them, `SensorManager.getRotationMatrix`, can fail, and it reports this through its Boolean result. The present line discards that result. On failure the output matrix is not modified, and `R` is a fresh `FloatArray(9)` for every event, so `getOrientation` is asked for the angles of an all-zero matrix. It gives an azimuth of 0, which nothing downstream can tell apart from a true heading of 0.

Take a concrete first event: the phone lies flat and the accelerometer reports 0, 0, 9.81 while `magneticValues` is still 0, 0, 0. The cross product of the two vectors has length zero, so `getRotationMatrix` returns false. Under the present lines `angle[0]` is 0, `degrees` is 0, and since 0 lies in the range -89..0 the label gets 西北. With the new lines `magneticValues` is still null at that point, so the listener returns before any matrix is computed and the label stays at the placeholder `--`.

The second example concerns a page that already works. Suppose the last good readings give `degrees` as -30, and then the phone is tossed and caught, so that one accelerometer reading is close to zero. The platform treats that as free fall and returns false. Today `degrees` becomes 0 for that event and the displayed heading jumps by 30 degrees, only to jump back on the next good reading. With the result checked, the event is ignored and the heading for -30 stays in place.

The worst case is a device that has an accelerometer but no magnetometer. I assume that `SensorHolder.registerListener` tolerates the missing sensor, in which case only accelerometer events arrive, the other array never leaves its zeros, and the false heading is probably permanent. `ToolsFragment` opens this page through `WebPageBuilder.start` with nothing but the fragment class, so that call does no sensor check on the page's behalf. The page itself has to cope.

For the missing reading I prefer null to zeros. The alternative is to keep the zero arrays and rely on the Boolean result alone, since zeros in either array make the call fail anyway. That would work, but it leaves "not reported yet" encoded as a vector that looks like data. Nullable variables state the condition directly, and the Boolean check is then reserved for real readings that are unusable together.

Both variables are captured and reassigned by the lambda, so Kotlin will not smart-cast them to non-null. I therefore copy each into a local `val` with an elvis return, and pass the local values to `getRotationMatrix`. The return needs a target, so the lambda gets an explicit label, `onReading`. Returning to the lambda rather than to the inner `run` keeps the meaning plain: this event is finished. It also avoids giving `run` two differently typed results.

A third way to get a false 0 is a reading that contains NaN, for instance from a faulty driver. The comparisons inside the platform call do not necessarily reject it, so the matrix and the azimuth can come out as NaN, and `toInt()` turns NaN into 0 in Kotlin. I check `angle[0].isNaN()` just before the conversion. Testing the result covers bad values from either sensor in one place, whereas testing the inputs would mean looking at six numbers on every event. The check sits after the existing log call, so the odd values still reach the log.

When a reading is unusable after a good heading has been shown, I keep that heading instead of going back to the placeholder. Such failures are mostly brief, and replacing the text for a single event would make it flicker. The cost is that a long failure leaves an old heading on screen, which I accept because it is at least a bearing that was measured, unlike the invented 0.

A resume is different. The phone may have been turned while the page was hidden, and the arrays are local to `onResume`, so nothing is known about the current direction. The label therefore goes to `--` at the start of each resume and stays there until both sensors have reported and give a usable azimuth. The dial has no neutral position, so I leave it where it is; it follows the first real heading.

For a device that lacks a sensor, the placeholder alone would be misleading, because it suggests that a heading is on its way. `hasCompassSensors` asks the `SensorManager` for a default accelerometer and a default magnetometer, and if either is missing `onResume` writes `设备不支持指南针` and returns. Registering only the sensor that exists would deliver events that can never produce a heading. This needs an import of `Context` for `SENSOR_SERVICE`. The text is longer than a normal label, so it still has to be checked that the layout has room for it.

The early return means that `onPause` can run without this page having registered anything. That is fine: the unregister call is already behind a safe call on `SensorHolder.sensorManager`, and if another page did set a manager, the platform ignores a listener that is not registered. Clearing `eventCallback` is equally harmless. No code changes there, but the comment should mention this second situation, and the header comment has to describe the new behaviour too.

Good readings keep their present treatment. The conversion to whole degrees is the same, the order of the log call is the same, and both sensors are still registered with the same listener. In particular a true heading of 0 still gets the label it gets today. What a user notices is confined to the times when no heading can be computed.

A test should feed the listener an accelerometer event alone and expect `--`, then add a magnetometer event and expect a real label. It should then send an accelerometer reading of all zeros, and separately one with NaN, and expect the label to be unchanged. Another case should pause and resume and expect the placeholder again before any event. With the magnetometer absent, resuming should give the unsupported text and register nothing, and a following pause should not throw. `SensorEvent` is awkward to construct, so these cases probably need a framework such as Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
- * Shows a compass from accelerometer and magnetic field readings. On resume it builds one listener
- * for both sensors. The listener keeps the latest reading of each sensor, turns them into an
- * azimuth, writes a text label into the view model and rotates the compass view. On pause it
- * unregisters the listener held in SensorHolder and clears its event callback, so readings stop
- * while the page is hidden.
+ * Shows a compass from accelerometer and magnetic field readings. On resume it checks that the
+ * device has both sensors and builds one listener for them. The listener keeps the latest reading
+ * of each sensor and, once both have reported, turns them into an azimuth, writes a text label into
+ * the view model and rotates the compass view. Readings that give no azimuth are ignored, so the
+ * last heading stays. If a sensor is missing, the page says that the compass is unsupported and
+ * registers nothing. On pause it unregisters the listener held in SensorHolder and clears its event
+ * callback, so readings stop while the page is hidden.
  */
 package com.ralveza.ceju.module.measure.compass
 
+import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
@@ -45,7 +48,8 @@
 
     override fun onPause() {
         super.onPause()
-        // If no sensor manager was ever set, the safe call skips unregistering.
+        // If no sensor manager was ever set, the safe call skips unregistering. On a device that
+        // lacks a sensor this page registered nothing, so it has nothing of its own to unregister.
         SensorHolder.sensorManager?.unregisterListener(SensorHolder.listener)
         SensorHolder.eventCallback = null
 
@@ -69,12 +73,20 @@
     override fun onResume() {
         super.onResume()
 
-        // The lambda captures these arrays and replaces them on each event, so a new reading is
-        // paired with the other sensor's last one. Until the other sensor reports, its array holds
-        // the zeros it was created with.
-        var accelerometerValues = FloatArray(3)
-        var magneticValues = FloatArray(3)
-        val listener: (SensorEvent) -> Unit = { sensorEvent ->
+        // One sensor alone can never give a heading, so nothing is registered in that case.
+        if (!hasCompassSensors()) {
+            viewModel.direction.value = UNSUPPORTED_TEXT
+            return
+        }
+        // The device may have been turned while the page was hidden, so a label from before the
+        // pause is not kept. The placeholder stays until the first real heading.
+        viewModel.direction.value = NO_HEADING_TEXT
+
+        // The lambda captures these variables and replaces them on each event, so a new reading is
+        // paired with the other sensor's last one. Each stays null until its sensor has reported.
+        var accelerometerValues: FloatArray? = null
+        var magneticValues: FloatArray? = null
+        val listener: (SensorEvent) -> Unit = onReading@{ sensorEvent ->
 
             run {
                 when (sensorEvent.sensor.type) {
@@ -82,6 +94,10 @@
                     Sensor.TYPE_ACCELEROMETER -> accelerometerValues = sensorEvent.values.clone()
                     Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = sensorEvent.values.clone()
                 }
+                // A heading needs a reading from both sensors. The local copies are needed because
+                // captured variables cannot be smart-cast to non-null.
+                val accelerometer = accelerometerValues ?: return@onReading
+                val magnetic = magneticValues ?: return@onReading
                 val R = FloatArray(9)
                 val angle = FloatArray(3)
                 //当系统有加速度传感器和地磁力传感器两种传感器后，我们可以使用此方法获得旋转矩阵   
@@ -89,7 +105,12 @@
                 //参数2：倾斜矩阵，不需要时传null   
                 //参数3：加速度传感器数据   
                 //参数4：地磁传感器数据   
-                SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+                val hasRotation = SensorManager.getRotationMatrix(R, null, accelerometer, magnetic)
+                // The call fails, for example, in free fall. R then still holds zeros, which would
+                // pass for a heading of 0 degrees, so the last heading is kept instead.
+                if (!hasRotation) {
+                    return@onReading
+                }
                 //当有旋转矩阵后，可以使用此方法能快速得到手机的朝向角，得到的依然是弧度   
                 // 参数1：旋转矩阵   
                 //参数2：最终计算的方向角数据   
@@ -102,6 +123,11 @@
                         .toString() + " y:" + Math.toDegrees(angle[1].toDouble())
                         .toString() + " z:" + Math.toDegrees(angle[2].toDouble())
                 )
+                // A NaN in a reading carries through to the azimuth, and toInt() would turn it
+                // into 0 degrees.
+                if (angle[0].isNaN()) {
+                    return@onReading
+                }
                 // The azimuth in radians is converted to degrees and truncated toward zero, giving
                 // an integer in -180..180.
                 val degrees = Math.toDegrees(angle[0].toDouble()).toInt()
@@ -134,5 +160,23 @@
         SensorHolder.registerListener(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, listener)
     }
 
+    /**
+     * Tells whether the device has both sensors that a heading is computed from.
+     */
+    private fun hasCompassSensors(): Boolean {
+        val sensorManager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
+                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    }
+
+    companion object {
+        // Shown from each resume until both sensors have given a usable heading.
+        private const val NO_HEADING_TEXT = "--"
+
+        // Shown when the device lacks the accelerometer or the magnetometer.
+        private const val UNSUPPORTED_TEXT = "设备不支持指南针"
+    }
+
 
 }
